A chapter keeps its course count apart from its list of courses, and nothing ties the two together. Anyone who puts a course into a chapter or takes one out has to fetch the list, cope with it being absent, and correct the count by hand; forgetting that leaves a chapter that contradicts itself. Let a chapter take in a course, at the end or at a chosen position, and give one up, with its count following. It should also tell how many counted courses its list lacks. Lists handed out earlier must not change, and existing getters and setters must behave as before.

The chapter holds two facts about its courses: courseCount, a plain int, and courseList, a list that may be null. The header comment says outright that nothing keeps the two consistent. The setters confirm it, since setCourseCount stores only the number and setCourseList stores only the reference. That is reasonable for filling a bean, but it leaves no safe way to change a chapter afterwards.

Today the only way to add one course is to call getCourseList, check it for null, change the returned list or store a new one with setCourseList, and then call setCourseCount with a corrected number. The getter hands out the stored list itself, so the first half works without the second, and nothing signals that the count is now wrong. The cause is that an operation on the chapter has to be assembled by each caller from two unrelated accessors.

The simplest idea would be to drop the stored number and let getCourseCount return the size of the list. I reject it because the count can carry information that the list does not. A chapter may arrive with a count and a null list, or with only some of its courses listed, and today the getter gives that count back. Deriving it would turn such a count into 0 or something too small. Making setCourseList adjust the count is no better: the result would then depend on the order in which the two setters are called, and whatever fills the bean probably relies on that order not mattering.

So I leave the accessors alone and add operations that mean what they say: addCourse in two forms and removeCourse. The rule behind them is that courses which are counted but not listed stay counted. I name that quantity through countUnlistedCourses, which is the count minus the list size, never below 0, with a null list taken as size 0. After any change the new count is the new list size plus the unlisted number from before.

Take a chapter with a count of 12 and a list of two courses. Adding a third through the list from the getter leaves the count at 12, so the number of courses missing from the list appears to fall from 10 to 9 although none of them has been supplied. With addCourse the list has three entries and the count is 13, so the missing number stays at 10. Removing one of the original two through removeCourse gives a list of one and a count of 11.

The other case is a count that is too low from the start, for instance 0 with a list of three because only setCourseList was called. Blindly adding one would give a count of 1 beside four listed courses. Under the rule the unlisted number is 0, so after addCourse the count is 4, and after a removal from the same starting point it is 2. The first change made through the chapter therefore also repairs a count that lags behind the list. Until then getCourseCount still returns the stored 0, which is what it does now.

Each operation works on a fresh ArrayList and then stores it, instead of changing the present list in place. setCourseList keeps whatever list it is given, so that list may be fixed in size or unmodifiable, and adding to it directly could throw. It may also still be in use by whoever passed it in. With a copy, a list obtained earlier keeps its contents, and a caller can walk the list from getCourseList and call removeCourse on the way without disturbing the iteration. The price is one copy per change, which I accept for a list the size of a chapter. The consequence to remember is that a caller wanting the new state has to ask getCourseList again.

Copying also settles what happens on failure. An invalid position makes ArrayList throw IndexOutOfBoundsException while only the copy is involved, so neither the list nor the count has moved. The position may equal the size, which is the append case, and the form without a position relies on that. When removeCourse finds nothing equal it returns false before anything is stored, so a chapter with a null list still has a null list afterwards. Adding to such a chapter creates the list.

Removal goes by equality and takes only the first match, as List.remove does. If the same course stands in the list twice, one call removes one entry and lowers the count by one, provided the count was not already below the list size. I do not look courses up by an id, because that would depend on accessors of CourseListBean that I would still have to check.

The header notes that equals and hashCode cover all six fields, and both the list and the count are among them. Adding or removing a course therefore changes the hash of a chapter, just as changing the contents of the returned list does already. This is no new hazard, but the new operations make such changes more likely, so their documentation should say it. The header comment and the one in getCourseList also need rewording, because a consistent path now exists and direct changes to the list bypass it.

Existing users are unaffected. ChapterListEntity holds its chapters in a List of ChaptersBean, and TormeVelHelper loops over them; neither depends on anything that changes here. I also keep the name countUnlistedCourses free of a get or is prefix, so that a mapper working from bean accessors does not take it for a seventh property. I write the copy helper with a plain if, since a diamond inside a conditional expression is not inferred properly at older Java language levels.

Tests should pin down the count and the list together: 12 with two listed, 0 with three listed, and a null list with a count of 5, which becomes one listed course and a count of 6. They should also check that a list fetched before addCourse or removeCourse keeps its contents, that an unmodifiable list passed to setCourseList does not get in the way, and that a bad position or a failed removal leaves the chapter equal to what it was. One last test should call the two setters in both orders and find each value exactly as it was given.

@@ -1,11 +1,13 @@
 /*
  * A chapter entry as listed inside ChapterListEntity, with an id, a name, a purchase flag, a
  * boolean flag, a course count and a CourseListBean list. equals and hashCode compare all six
- * fields by value. courseCount is stored apart from courseList, and nothing keeps the two
- * consistent.
+ * fields by value. courseCount is stored apart from courseList and may exceed the list's size.
+ * addCourse and removeCourse keep the two in step, while the plain setters store what they are
+ * given without a check.
  */
 package com.evdanix.cyleria.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,15 @@
      * or used as a HashMap key, changes its hash and breaks later lookups.
      */
     private boolean flag;
+    /**
+     * Number of courses in the chapter. Courses counted here but absent from courseList are
+     * unlisted, see countUnlistedCourses.
+     */
     private int courseCount;
+    /**
+     * The listed courses, or null. addCourse and removeCourse store a new list here and leave
+     * the previous one as it was.
+     */
     private List<CourseListBean> courseList;
 
     @Override
@@ -63,7 +73,8 @@
 
     public List<CourseListBean> getCourseList() {
         // Returns the stored list itself, which may be null. Changing its contents also changes
-        // this bean's hash.
+        // this bean's hash and leaves courseCount as it was, so courses are better added and
+        // removed through addCourse and removeCourse.
         return courseList;
     }
 
@@ -73,6 +84,15 @@
 
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Counts the courses that courseCount includes but courseList does not hold. A count below
+     * the size of the list gives 0.
+     */
+    public int countUnlistedCourses() {
+        int listed = courseList == null ? 0 : courseList.size();
+        return Math.max(0, courseCount - listed);
     }
 
     public void setChapterId(int chapterId) {
@@ -91,12 +111,62 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * Stores the list as given and leaves courseCount alone, so that a chapter can be filled
+     * field by field in any order.
+     */
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Adds a course at the end of the list and counts it.
+     */
+    public void addCourse(CourseListBean course) {
+        addCourse(courseList == null ? 0 : courseList.size(), course);
+    }
+
+    /**
+     * Adds a course at the given position of the list and counts it. A chapter without a list
+     * gets one. Like every change to the list or the count, this changes the bean's hash.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above the list's size; the
+     *                                   chapter is then unchanged
+     */
+    public void addCourse(int position, CourseListBean course) {
+        List<CourseListBean> courses = copyCourses();
+        courses.add(position, course);
+        storeCourses(courses);
+    }
+
+    /**
+     * Removes the first course equal to the given one and takes it off the count. This changes
+     * the bean's hash too.
+     *
+     * @return false if the list does not hold such a course; the chapter is then unchanged
+     */
+    public boolean removeCourse(CourseListBean course) {
+        List<CourseListBean> courses = copyCourses();
+        if (!courses.remove(course)) return false;
+        storeCourses(courses);
+        return true;
+    }
+
+    private List<CourseListBean> copyCourses() {
+        List<CourseListBean> courses = new ArrayList<>();
+        if (courseList != null) courses.addAll(courseList);
+        return courses;
+    }
+
+    private void storeCourses(List<CourseListBean> courses) {
+        // Taken before the list is replaced, so that unlisted courses stay counted.
+        int unlisted = countUnlistedCourses();
+        courseList = courses;
+        courseCount = courses.size() + unlisted;
     }
 
     @Override
